The CMS mock page tests only try the test environment on the success path and the release environment on the failure path. Nothing checks that a release mock which succeeds sends "env=release" and leaves the test-environment flag off. Nothing checks that switching a form from test to release and mocking again really turns that flag back off. That round trip is how people use the page, and a sticky flag would quietly keep the app on test data. Please cover it, and keep the form-filling and query checks in one place so the cases don't drift apart.

Today the test class has two cases. The first opens the mock page with a boot body and then swaps the server body to one carrying "mock_res". It fills bid, prov, city, ip and isp by hand, clicks the utdid button, chooses the test radio button and clicks mock. It waits for "success", then checks that isTestEnv() is true, that each form value appears in the last query as key=value, and that the first effective CMS item now has res code "mock_res". The second case checks that an empty utdid is refused, then makes the server answer 500 on a release mock and checks the failure text, the cleared flag and the cleared test ids.

The file header promises more than that. It says the environment radio button decides both "env=test" or "env=release" and the test-environment flag. Only the test half is proven on a success. The release half is seen only on a failed request. In that case isTestEnv() being false could just as well come from the failure handling, since the same path clears the A/B test ids. No case shows a successful release mock setting the flag to false. No case shows that a flag set by an earlier test mock is undone when the same page later mocks against release. That second situation is the realistic one: someone tries a profile on test and then flips the radio button to release.

I want a third case that runs both mocks in one session. The first mock uses the test button and a body with "test_res", and should end with the flag true. The second keeps the same filled form, switches to release, swaps the body to one with "release_res" and mocks again. It should end with "success", the flag false, a query that starts with "env=release&utdid=" followed by the utdid, no "env=test" anywhere in that query, and the other form values still present.

Waiting for the second mock needs care. After the first mock, tvResult already reads "success". If I awaited "success" the way the first case does, the wait would return at once, before the second request even leaves. The second body is the only source of "release_res", so waiting until the first effective item carries that code is a real signal that the second mock finished. I still keep "success" in the same wait condition. That way the result text and the data are both settled before I assert on them, whatever order the fragment updates them in.

To read that code safely inside a polling lambda, I need a helper that returns the first item's res code or null while the list is empty. The first case calls get(0) directly, but only after the wait. Inside a wait condition an empty list would throw instead of just returning false. So the new helper checks isEmpty() before get(0), and the first case's final assertion switches to it too, so both cases read the data the same way.

Filling the form is the other thing the two success cases share. The first case sets five fields and clicks btnGetUtdid, then reads UTDevice.getUtdid for the root view's context. I move those lines into a helper that returns the utdid. The first case keeps its own check that the field equals that utdid, so the claim that the button fills the field with UTDevice's value stays tested. The comment about the utdid button moves into the helper beside the click it describes.

The loop in the first case builds an array of expected parts and asserts contains() for each, with the query as the message. I pull that into a varargs helper that keeps the same message and the same check. The first case passes exactly the parts it passes today, "env=test", "utdid=" plus the utdid, "bid=b1", "ip=10.1.2.3", "isp=ct", "prov=zj" and "city=hz", so nothing it verifies gets looser. The new case uses the same helper for both of its query checks.

I considered adding the release step to the end of the first case instead of writing a new method. That would make the first case about two things. A failure in the release half would also hide whether the plain test-environment mock still works. A separate method with its own boot keeps each failure pointing at one behaviour, and matches how the existing two methods are split.

I also considered asserting on the test ids after the successful release mock. The header only says that a failed release mock clears them. I have nothing that says what a successful one does, so I leave the ids out of the new case rather than guess at it. For the same reason I don't assert an exact count of requests per mock. The cases already work from the last query, and a retry inside the client would make a count brittle.

Here is an example with concrete values. The boot loads "boot_res". The first mock, with test chosen and the body set to test_res, should give a query containing "env=test" and "utdid=" plus the device utdid, effective data "test_res", and isTestEnv() true. Under the present lines nothing runs past that point. Under the new case, the body then becomes release_res, the release button is clicked, and mock is clicked again. The last query must start with "env=release&utdid=" plus the same utdid, must not contain "env=test", and must still carry "bid=b1" and "city=hz". The effective data must become "release_res" and isTestEnv() must read false.

The ordering assertion with startsWith mirrors what the failing case already requires of a release query, env first and utdid second. So I'm not inventing a new rule about how the query is built, only applying the existing one to the success path. The negative check on "env=test" guards against the radio group sending a stale value, or the fragment appending both values.

Last, the header comment describes what this class proves, so it gains one sentence for the new behaviour: a later release mock from the same form sends "env=release" and turns the test environment off again. The comments inside the first case that describe the body swap and the key=value requirement stay true and stay in place. The second case is untouched, and no imports are needed, since UTDevice, CMSService, List and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * utdid. The environment radio button decides both "env=test" or "env=release" and the
  * test-environment flag. A successful mock replaces the effective CMS data and shows "success". An
  * empty utdid is refused before any request is sent. A failed release mock shows the HTTP code,
- * turns the test environment off and clears the A/B test ids.
+ * turns the test environment off and clears the A/B test ids. A later release mock from the same
+ * form sends "env=release" and turns the test environment off again.
  */
 package com.uc.platform.sample.toolbox.cms.tools;
 
@@ -48,12 +49,31 @@
         return queries.get(queries.size() - 1);
     }
 
-    /** The form and the device's utdid become the CMS profile of a forced update; the result is shown. */
-    @Test
-    public void mockUpdatesTheCmsWithTheFormAndShowsSuccess() throws Exception {
-        CMSMockBinding b = open("{\"items\":[{\"res_code\":\"boot_res\"}]}");
-        // The body changes after the boot, so "mock_res" can only come from the mock update.
-        server.body = "{\"items\":[{\"res_code\":\"mock_res\",\"data_id\":\"9\"}]}";
+    /**
+     * Fails, naming the query, unless every part appears in it as given.
+     */
+    private static void assertQueryHas(String query, String... parts) {
+        for (String part : parts) {
+            assertTrue(query, query.contains(part));
+        }
+    }
+
+    /**
+     * Returns the res code of the first effective CMS item, or null while there is none, so it can
+     * be polled before a mock has finished.
+     */
+    private static String firstResCode() {
+        if (CMSService.getInstance().getAllEffectiveCMSData().isEmpty()) {
+            return null;
+        }
+        return CMSService.getInstance().getAllEffectiveCMSData().get(0).resCode;
+    }
+
+    /**
+     * Fills bid, prov, city, ip and isp and takes the device utdid with its button; returns that
+     * utdid.
+     */
+    private static String fillForm(CMSMockBinding b) {
         b.etBid.setText("b1");
         b.etProv.setText("zj");
         b.etCity.setText("hz");
@@ -61,7 +81,16 @@
         b.etIsp.setText("ct");
         // The utdid button fills the field with UTDevice's utdid for this context.
         b.btnGetUtdid.performClick();
-        String utdid = UTDevice.getUtdid(b.getRoot().getContext());
+        return UTDevice.getUtdid(b.getRoot().getContext());
+    }
+
+    /** The form and the device's utdid become the CMS profile of a forced update; the result is shown. */
+    @Test
+    public void mockUpdatesTheCmsWithTheFormAndShowsSuccess() throws Exception {
+        CMSMockBinding b = open("{\"items\":[{\"res_code\":\"boot_res\"}]}");
+        // The body changes after the boot, so "mock_res" can only come from the mock update.
+        server.body = "{\"items\":[{\"res_code\":\"mock_res\",\"data_id\":\"9\"}]}";
+        String utdid = fillForm(b);
         assertEquals(utdid, b.etUtdid.getText().toString());
         b.rbTest.performClick();
         b.btnMock.performClick();
@@ -72,10 +101,8 @@
         String query = lastQuery(server.queries);
         // Each form value must appear in the query as key=value, along with env=test chosen by the
         // radio button.
-        for (String part : new String[]{"env=test", "utdid=" + utdid, "bid=b1", "ip=10.1.2.3", "isp=ct", "prov=zj", "city=hz"}) {
-            assertTrue(query, query.contains(part));
-        }
-        assertEquals("mock_res", CMSService.getInstance().getAllEffectiveCMSData().get(0).resCode);
+        assertQueryHas(query, "env=test", "utdid=" + utdid, "bid=b1", "ip=10.1.2.3", "isp=ct", "prov=zj", "city=hz");
+        assertEquals("mock_res", firstResCode());
     }
 
     /** An empty utdid stops the mock with its error; a release mock the server refuses shows the failure. */
@@ -110,4 +137,30 @@
         assertTrue(lastQuery(server.queries).startsWith("env=release&utdid=u1"));
         assertEquals("", ABTestHelper.getInstance().getTestIds());
     }
+
+    /** A release mock after a test mock on the same form sends env=release and turns the test env off. */
+    @Test
+    public void releaseMockAfterATestMockTurnsTheTestEnvOff() throws Exception {
+        CMSMockBinding b = open("{\"items\":[{\"res_code\":\"boot_res\"}]}");
+        server.body = "{\"items\":[{\"res_code\":\"test_res\",\"data_id\":\"2\"}]}";
+        String utdid = fillForm(b);
+        b.rbTest.performClick();
+        b.btnMock.performClick();
+        AppDriver.await(() -> "test_res".equals(firstResCode()) && "success".equals(b.tvResult.getText().toString()));
+        assertTrue(CmsManager.Holder.INSTANCE.isTestEnv());
+        assertQueryHas(lastQuery(server.queries), "env=test", "utdid=" + utdid);
+
+        // The result text already reads "success", so the second mock is awaited through the data
+        // it installs, which only the new body carries.
+        server.body = "{\"items\":[{\"res_code\":\"release_res\",\"data_id\":\"3\"}]}";
+        b.rbRelease.performClick();
+        b.btnMock.performClick();
+        AppDriver.await(() -> "release_res".equals(firstResCode()) && "success".equals(b.tvResult.getText().toString()));
+        assertFalse(CmsManager.Holder.INSTANCE.isTestEnv());
+        String query = lastQuery(server.queries);
+        // The release query keeps the env-then-utdid order and carries no leftover test env.
+        assertTrue(query, query.startsWith("env=release&utdid=" + utdid));
+        assertFalse(query, query.contains("env=test"));
+        assertQueryHas(query, "bid=b1", "ip=10.1.2.3", "isp=ct", "prov=zj", "city=hz");
+    }
 }
